Tapping a merchant in search results or the merchant list can do nothing at all. This happens when a shopping merchant's brand store can't be looked up, and when a merchant has an id but is neither a shopping nor a SAS seller. The user sees a dead tap even though the merchant usually carries a web address.

In both cases, open the merchant's own URL instead. If it has no URL, nothing should open, as today. Failed lookups must still be logged, and a flagship page that fails to open must not bring up a second page.

showMerchantPage chooses by what it knows about the seller. An empty id goes straight to handleExternalLink with the merchant's URL, a shopping seller goes through an asynchronous brand-store query, and a SAS seller gets its store main page. Two outcomes leave the user with nothing. The chain has no final else, so a seller with an id that is neither shopping nor SAS matches no branch. And when the query ends in an error, the only reaction is YCrashManager.logHandledException, which the user never sees.

The lookup has several ordinary ways to fail. The id goes through Integer.parseInt inside the callable, so a non-numeric id raises NumberFormatException there. The query itself can throw. A null result also counts, because fromCallable in RxJava 2 does not accept null and reports it as an error. All three arrive at the same error consumer, so one reaction there covers them all.

Take a shopping merchant with id "abc" and a usable URL. Today the parse throws, the exception is logged and the screen stays as it is. With the new lines the same exception is logged, and then the merchant's URL goes to handleExternalLink. Now take id "123" on a seller where isShopping and isSas are both false. Today the method simply returns; with the new else branch it opens the URL at once, with no lookup involved.

The URL is the natural fallback because the method already trusts it for a merchant with no id. I pass the same two false arguments as that call, so a merchant link is handled the same way however we get to it. The alternative is a toast or an error page, but that needs new text and still leaves the user short of the store. I leave the empty-id branch exactly as it is, including that it hands over the URL without checking it.

The fallback goes into a small openMerchantUrl method, since both the else branch and the failed lookup need it. It does nothing when the URL is empty, so a merchant with no page and no address behaves as it does now. It also repeats the check pushFlagshipStoreFragment makes, that the activity is valid and not finishing. The failed lookup arrives after a thread hop, and the activity may have gone away in the meantime. On the synchronous path that check is mostly redundant but harmless.

One RxJava detail needs care. If the onNext consumer throws, the subscriber routes that exception to the same error consumer as a failed query. Today that makes no difference, because everything there is only logged. Once the error consumer opens a URL, a failed fragment push would be mistaken for a missing brand store, and we would try to open something else on top of a push that may have half happened. So pushFlagshipStoreFragment now catches and logs its own exceptions. A failed push keeps its present outcome, a log entry and no further page, and the error consumer hears only about the lookup in practice. The method no longer needs its throws clause.

The error consumer needs similar protection. An exception thrown from inside it has no further handler in the chain and goes to RxJava's global error hook, which by default ends up as an uncaught exception. Logging alone is a safe thing to do there, but handleExternalLink may well navigate, and that could throw if the activity has already saved its state. onBrandStoreLookupFailed therefore logs the original failure first, then attempts the fallback inside a try and logs anything that raises. A tap that was merely dead before must not become a crash.

The RelatedStoreDd and MerchantDd cases in showOtherPage both call showMerchantPage, so they get the fallback with no code of their own; only the comment there needs to mention it. MonocleMerchantListFragment installs a plain SearchPerformListener, so taps in that list benefit too. No signature that other classes use changes, since pushFlagshipStoreFragment is private.

One thing still has to be checked: what handleExternalLink does with a store address. It probably recognises some of our own links and may turn one back into a native store page. That would be fine if it resolves, but for a store whose lookup has just failed it should end up in a web page and not in another silent failure. Nothing in the fallback itself retries the lookup, so I see no loop starting from this side.

Tests should pin down the outcomes per kind of merchant. A shopping seller with id "abc" logs once and opens its URL once; a null query result does the same; a successful query pushes the flagship page and opens no URL. A push that throws is logged and opens no URL. A seller that is neither shopping nor SAS opens its URL, and with an empty URL opens nothing. Finally, a lookup that fails after the activity starts finishing should log and do nothing more.

@@ -4,6 +4,7 @@
  * an ECShoppingActivity. It then picks a fragment to push, or falls back to opening a URL through
  * the activity's external-link handling. Merchant pages for shopping sellers need a brand-store
  * lookup, which runs on an IO thread and pushes the flagship fragment back on the main thread.
+ * A merchant whose lookup fails, or that has no page of its own here, is opened by its URL.
  * Bundled "other page" requests are unpacked by page type, and several are routed back through the
  * same merchant and external-link paths.
  */
@@ -181,19 +182,54 @@
     /**
      * Runs as the subscriber of the brand-store lookup, after a thread hop. It therefore re-checks
      * that the activity is still valid and not finishing before pushing the flagship main page
-     * built from the store's categoryId and moduleId.
-     */
-    private void pushFlagshipStoreFragment(ECBrandStore brandStore) throws Exception {
+     * built from the store's categoryId and moduleId. A failing push is logged here and goes no
+     * further; otherwise it would reach the error handler of the lookup and open the merchant's
+     * URL as well.
+     */
+    private void pushFlagshipStoreFragment(ECBrandStore brandStore) {
         if (!isActivityValid() || getActivity().isFinishing()) {
             return;
         }
-        getActivity().pushChildFragment(ECFlagshipStoreMainFragment.newInstance(String.valueOf(brandStore.categoryId), brandStore.moduleId), R.anim.shp_enter, R.anim.shp_exit);
+        try {
+            getActivity().pushChildFragment(ECFlagshipStoreMainFragment.newInstance(String.valueOf(brandStore.categoryId), brandStore.moduleId), R.anim.shp_enter, R.anim.shp_exit);
+        } catch (Exception exception) {
+            YCrashManager.logHandledException(exception);
+        }
+    }
+
+    /**
+     * Fallback for a merchant that has an id but no page to show. Does nothing when the merchant
+     * has no URL. It can run after a thread hop, so the activity is checked again here.
+     */
+    private void openMerchantUrl(MNCSeller merchant) {
+        if (!isActivityValid() || getActivity().isFinishing()) {
+            return;
+        }
+        String merchantUrl = merchant.getUrl();
+        if (!TextUtils.isEmpty(merchantUrl)) {
+            getActivity().handleExternalLink(merchantUrl, false, false);
+        }
+    }
+
+    /**
+     * Runs as the error handler of the brand-store lookup. The failure is logged first, then the
+     * merchant's URL is tried. An exception leaving this method would have no handler left in the
+     * stream, so one raised by the fallback is logged too.
+     */
+    private void onBrandStoreLookupFailed(MNCSeller merchant, Throwable throwable) {
+        YCrashManager.logHandledException(throwable);
+        try {
+            openMerchantUrl(merchant);
+        } catch (Exception exception) {
+            YCrashManager.logHandledException(exception);
+        }
     }
 
     /**
      * A null merchant or an invalid activity does nothing. A merchant without an id is opened by
      * its URL. A shopping merchant needs its brand store looked up first. A SAS merchant opens its
-     * store main page directly. A merchant that is none of these is ignored.
+     * store main page directly. A merchant that is none of these, or whose brand store cannot be
+     * looked up, is opened by its URL if it has one.
      */
     @Override
     public void showMerchantPage(MNCSeller merchant) {
@@ -206,15 +242,18 @@
             } else if (merchant.isShopping()) {
                 // The id is parsed as an int inside the callable. A non-numeric id, a failed
                 // query, or a null result (which RxJava 2's fromCallable reports as an error)
-                // therefore ends in the logging handler instead of a push. The query runs on the
-                // IO scheduler and the push on the main thread.
+                // therefore ends in onBrandStoreLookupFailed, which logs it and opens the
+                // merchant's URL instead. The query runs on the IO scheduler; the push and the
+                // fallback run on the main thread.
                 Observable.fromCallable(() -> {
                     return ECBrandStoreDataManager.getInstance().queryBrandStore(2, Integer.parseInt(merchant.getId()));
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(brandStore -> {
                     pushFlagshipStoreFragment(brandStore);
-                }, throwable -> YCrashManager.logHandledException(throwable));
+                }, throwable -> onBrandStoreLookupFailed(merchant, throwable));
             } else if (merchant.isSas()) {
                 getActivity().pushChildFragment(ESStoreMainPageFragment.newInstance(merchant.getId()), R.anim.shp_enter, R.anim.shp_exit);
+            } else {
+                openMerchantUrl(merchant);
             }
         }
     }
@@ -278,7 +317,8 @@
                         break;
                     case RelatedStoreDd:
                         // Related-store and merchant entries reuse showMerchantPage, so they
-                        // follow its rules for id, shopping and SAS sellers.
+                        // follow its rules for id, shopping and SAS sellers, and its fallback
+                        // to the seller's URL.
                         showMerchantPage(helper.getRelatedStoreDd().getSeller());
                         break;
                     case MerchantDd:
